The comment list crashes or shows wrong content when the data is incomplete. A comment whose profile picture URL is empty or whitespace makes the image library throw while the row is drawn. A null entry in the list fails with a NullPointerException. A recycled row can briefly show the previous commenter's picture. Passing null to the list setter breaks the next count.

Rows should instead draw what is available and leave the missing parts blank, without stale pictures. A null list should behave like the empty list the constructor already falls back to.

Each row's binding in getView assumes every comment is complete. The code takes the comment at the position from listComment and writes its user name, formatted date and text into the holder's views. It then always passes comment.getImageUrl() straight to Picasso.with(context).load(...).into(...). Nothing checks whether the comment exists or whether the URL holds anything.

Two of these assumptions can crash. If the list holds a null entry, the first getUserName() call throws a NullPointerException. Callers fill the list directly through getListComment(), with clear, addAll and add(0, comment), so nothing on the way in filters nulls out.

The image URL is the more likely case, because profile pictures are often missing on the server side. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. So a comment with an imageUrl of "" throws while its row is drawn, and the whole list fails for one missing picture. A null URL is accepted by Picasso and probably just clears the target. I would rather not rely on that, and treat null and blank the same way.

There is also a display problem in the same place. Rows are recycled, and the holder's ImageView may still show the last comment's picture or still have a Picasso request in flight for it. When the new comment has no usable URL, the row must not keep that picture. I want a small private helper that calls Picasso.with(context).cancelRequest(imageView) and then setImageDrawable(null). Cancelling first matters: otherwise a late result from the previous row's request could land on the ImageView after it was cleared. cancelRequest(ImageView) is part of the Picasso API the file already uses, so no new dependency or import is needed.

For the URL check I read getImageUrl() into a local String, which it probably is, since it goes to load today. I treat null or trim().isEmpty() as "no picture" and call the helper. Otherwise I load as before. For a null comment, I set the three text views to "" and clear the picture through the same helper, then return the row early. I don't skip the row or remove the entry. The count the ListView already has must stay consistent with what getView is asked for, and silently dropping entries would make getItem and positions disagree.

One more assumption sits at the top of getView. The code only inflates when convertView is null, and otherwise reads the holder back from the R.string.comment_key_view_holder tag and uses it. If a recycled view ever arrives without that tag, the cast gives null and the first setText throws. I extend the condition so a missing holder also leads to a fresh inflation. I considered an instanceof check on the tag. ViewHolder is an inner class of the generic adapter, so instanceof against it does not compile without a raw qualifier, and a null check expresses the real case anyway. The comment above the condition has to change, because it currently says only a null convertView triggers inflation.

The setter is the last gap. The constructor already replaces a null list with an empty ArrayList, and its field comment says so. setListComment, however, assigns whatever it gets. After setListComment(null), getCount, getItem, remove and getView all dereference null. I make it fall back to an empty list the same way the constructor does, and note that in its Javadoc. It still does not call notifyDataSetChanged, so that part of its comment stays true.

Here are two concrete cases. Take a comment with user name "ana", a valid date and imageUrl "". Today its row sets the texts and then throws from load(""). After the change, the texts are set the same way, any pending request on the ImageView is cancelled, and the picture is cleared. Take instead a list of [commentA, null]. Today position 1 throws a NullPointerException on getUserName(). After the change, position 1 shows an empty name, date and text with no picture, and position 0 is unaffected.

Behaviour for complete comments does not change. The same texts are set, the same DateHelper formatting runs, and the same Picasso load happens for a non-blank URL. Nothing the callers do today changes either: they construct the adapter with an empty list, mutate getListComment() and call remove. The date is left as it is. I can't be sure what type getCreatedDate returns, and DateHelper is outside this class, so guarding it here would be guesswork.

Tests should pin down several things. A blank or whitespace URL no longer throws and leaves the ImageView without a drawable. A null entry renders a blank row. A view recycled from a null-URL comment after a normal one does not keep the old picture. setListComment(null) followed by getCount returns 0.

@@ -45,10 +45,14 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so callers must trigger a redraw
-     * themselves.
+     * themselves. A null list is replaced by an empty one, as in the constructor.
      */
     public void setListComment(ArrayList<Comment> listComment) {
-        this.listComment = listComment;
+        this.listComment = new ArrayList<>();
+
+        if (null != listComment) {
+            this.listComment = listComment;
+        }
     }
 
     @Override
@@ -78,9 +82,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         View rowView = convertView;
-        // A null convertView means no row can be recycled, so a new row is inflated and its views
-        // are looked up once.
-        if (null == rowView) {
+        // A null convertView means no row can be recycled, and a recycled row without a holder under
+        // this key was not built by this adapter; either way a new row is inflated and its views are
+        // looked up once.
+        if (null == rowView || null == rowView.getTag(R.string.comment_key_view_holder)) {
             rowView = context.getLayoutInflater().inflate(R.layout.inflated_row_comment, parent, false);
             viewHolder = new ViewHolder();
 
@@ -98,13 +103,37 @@
         // Read back from the tag on every call, so recycled rows reuse the holder built when they
         // were first inflated.
         viewHolder = (ViewHolder) rowView.getTag(R.string.comment_key_view_holder);
+        if (null == comment) {
+            // A null entry has nothing to show, so the recycled row is blanked instead of keeping the
+            // previous comment's text and picture.
+            viewHolder.textViewUserName.setText("");
+            viewHolder.textViewDate.setText("");
+            viewHolder.textViewComment.setText("");
+            clearProfilePicture(viewHolder.imageViewUserProfile);
+            return rowView;
+        }
         viewHolder.textViewUserName.setText(comment.getUserName());
         viewHolder.textViewDate.setText(DateHelper.dateTimeToString(comment.getCreatedDate()));
         viewHolder.textViewComment.setText(comment.getComment());
 
-        Picasso.with(context).load(comment.getImageUrl()).into(viewHolder.imageViewUserProfile);
+        String imageUrl = comment.getImageUrl();
+        // Picasso rejects an empty path, and a missing picture must not leave the previous row's one.
+        if (null == imageUrl || imageUrl.trim().isEmpty()) {
+            clearProfilePicture(viewHolder.imageViewUserProfile);
+        } else {
+            Picasso.with(context).load(imageUrl).into(viewHolder.imageViewUserProfile);
+        }
 
         return rowView;
+    }
+
+    /**
+     * Cancels any load still pending for this recycled view, so a late result from the previous row
+     * cannot land on it, then removes the picture it shows.
+     */
+    private void clearProfilePicture(ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     private class ViewHolder {
